Executing a WhoownsdRequest writes authString, appId and signature straight into the Bundle the caller passed in. The caller's parameters end up holding credentials they never put there. Executing the same request a second time also reuses that Bundle, so a signature from an earlier run is sent again whenever signing fails or returns nothing. That contradicts the promise that such a request goes out without a signature.

Each execution should send its own freshly signed set of parameters. The caller's Bundle must stay exactly as the caller left it, and nothing from a previous execution may leak into the next request.

Today executeSync(int) first checks that authString and appId are non-empty. It then takes whatever getParameters() returns. If that is null it creates a new Bundle and registers it with setParameters. It then calls putString for "authString", "appId" and, when HmacSigner.sign returns a non-null value, "signature". The Bundle it writes into is the very object the caller handed to the constructor. For the three constructors that take parameters, that object belongs to the caller.

That causes two separate problems. The first is pollution. A caller that builds a Bundle, passes it in and later looks at it, or reuses it for another request, finds the credentials and signature sitting in it. A Bundle reused across two WhoownsdRequest instances with different credentials starts out carrying the first request's auth values. They are overwritten for authString and appId, but a signature from the first request survives if the second one fails to sign.

The second problem is staleness, and it is the sharper one. The signing block only ever puts a signature. It never takes one away. The inline comment promises that if signing throws or returns null the request "is still sent, just without a signature parameter". That holds only on the very first execution against a clean Bundle. It also fails if the caller happened to include a "signature" key of its own.

Here is a concrete case. The caller passes a Bundle holding q=x, with authString "a" and appId "b", and the first signing returns "s1". After the first execution the caller's Bundle holds q=x, authString=a, appId=b and signature=s1. If the request is executed again and HmacSigner.sign throws InvalidKeyException this time, the second request still carries signature=s1 from the earlier run.

Under the new behaviour the caller's Bundle still holds only q=x after both executions. The first request sends q, authString, appId and signature=s1. The second request sends q, authString and appId only, which is exactly what the comment describes.

The fix I want is to stop writing into the caller's object at all. Each execution builds a new Bundle. It copies from whatever getParameters() currently returns, or starts empty when that is null. It drops any "signature" key from the copy, puts the auth string, the client App ID and a fresh signature into it, and installs it with setParameters. The null case behaves as before: a new Bundle is registered with the request. The difference is that the non-null case now gets the same treatment, on a copy.

I prefer this over an approach the code might seem to suggest: keeping a reference to the caller's original Bundle in a field and restoring it after super.executeSync returns. Restoring would need setParameters(null) when the caller supplied nothing, and I have no assurance the parent accepts that. It would also need a try/finally around a call that may retry internally.

I also prefer it over tracking which Bundle is "ours" against which is the caller's with identity checks. That breaks subtly if the caller reads getParameters() after an execution and adds a key. The tracked approach would later discard that key. The copy-every-time approach keeps it, because the next execution copies the current parameters, whatever they are.

Copying the current parameters each time also makes repeated execution safe. After the first run, getParameters() returns the signed copy from that run. The next run copies it, removes the old signature and signs afresh. authString and appId are simply overwritten with the current values, as they already are today. If Request.executeSync(int) retries by calling executeSync again, which is probably the case, that path lands in this override and re-signs a clean copy on every attempt rather than accumulating state.

I move the copying and signing into a private helper, buildSignedParameters(Bundle). It takes the source Bundle and returns the one to send, which leaves executeSync(int) as validation, installation and hand-off. The helper uses only what the file already relies on, plus Bundle's copy constructor and remove, which are part of the Android API already imported. The signing block keeps its structure. It still catches InvalidKeyException and NoSuchAlgorithmException and logs their messages with XLog.w. It still logs "Request signed" with XLog.i when a signature is produced. It still does not abort the request when signing fails. I turn the double-negative null check into a plain one while moving it.

The three parameter names now appear in more than one place, since the helper both removes and puts "signature". So I pull them into private constants whose values are exactly "authString", "appId" and "signature". That is what the server reads, so the wire format must not change. The signature still covers only the auth string, and I keep that comment intact. Widening what is signed would change the protocol with the server, which is out of scope here.

Callers will notice a few things. After an execution, getParameters() returns a different Bundle instance from the one passed to the constructor, namely the signed copy. The caller's own Bundle no longer gains the authentication keys. A caller-supplied "signature" key no longer goes out when local signing fails. A caller-supplied "authString" or "appId" is overwritten in the sent request exactly as before, but no longer in the caller's object.

The existing caller that creates a request for "/list" gains nothing and loses nothing in how it constructs the request. Whether it inspects its Bundle afterwards still has to be checked. It is probably not relying on seeing the credentials there. Validation timing, the exception message and the retry pass-through stay the same.

A few comments have to follow the code. The file header currently says executeSync writes the credentials and signature into the request parameters, and the class Javadoc only mentions authentication in general. Both should say that a signed copy is built and installed and that the caller's Bundle is left alone. The old comment explaining the null-Bundle registration goes away, because the helper covers that case. The comment about overwritten keys moves into the helper and now says that any stale signature is dropped first.

Tests should pin down several things. A Bundle passed to the constructor is unchanged after executeSync. The Bundle the parent sends contains authString, appId and the signature when signing succeeds. After a successful execution followed by one where the signer returns null or throws, the second request has no "signature" key. A key the caller adds through getParameters() between executions still appears in the next request. With no parameters at all, the sent Bundle holds exactly the three authentication keys when signing succeeds.

@@ -3,8 +3,9 @@
  * constructor prefixes the given path with WhoownsdRequestUtils.ServletUri (the three-argument one
  * uses that base alone) and keeps the auth string and client ID; only the six-argument constructor
  * also installs an AppspotHostnameVerifier. When the request is sent, executeSync(int) checks both
- * credentials, writes them and an HMAC signature into the request parameters, then hands off to
- * Request.executeSync(int).
+ * credentials, builds a fresh copy of the current parameters carrying them and an HMAC signature,
+ * installs that copy on the request, then hands off to Request.executeSync(int). The Bundle the
+ * caller supplied is never written to, and no signature carries over between executions.
  */
 package se.evsavia.cs.proximates;
 
@@ -21,10 +22,18 @@
 
 /**
  * This class extends the Request class and adds authentication functionality.
+ * <p>
+ * Every execution sends its own signed copy of the parameters, so the caller's Bundle keeps only
+ * what the caller put in it, and a signature from an earlier execution is never sent again.
  */
 public class WhoownsdRequest extends Request {
 
     private static final String logTag = WhoownsdRequest.class.getName();
+
+    private static final String PARAM_AUTH_STRING = "authString";
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_SIGNATURE = "signature";
+
 	/**
 	 * Both credentials are checked only when the request is executed, not in the constructors, so
 	 * an empty value fails late with IllegalArgumentException.
@@ -87,35 +96,9 @@
                     "be provided for authentication!");
         }
 
-        Bundle params = getParameters();
-
-        // When no parameters were given, a fresh Bundle is created and registered with
-        // setParameters so the values put below actually reach the parent request.
-        if (params == null) {
-            params = new Bundle();
-            setParameters(params);
-        }
-
-		// Any caller-supplied parameters with the keys authString, appId or signature are
-		// overwritten here.
-		params.putString("authString", authString);
-        params.putString("appId", appId);
-        String signature;
-
-        try {
-			// The signature covers only the auth string, not the path or other parameters. If
-			// signing throws or returns null, the request is still sent, just without a signature
-			// parameter.
-			signature = HmacSigner.sign(authString);
-			if (!(signature == null)) {
-                XLog.i(logTag, "Request signed");
-                params.putString("signature", signature);
-			}
-		} catch (InvalidKeyException e) {
-            XLog.w(logTag, e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
-            XLog.w(logTag, e.getMessage());
-		}
+        // Each execution signs a fresh copy of the current parameters, so the caller's Bundle is
+        // never written to and nothing from an earlier execution carries over.
+        setParameters(buildSignedParameters(getParameters()));
 
         // The retry count is passed to the parent exactly as given.
         return super.executeSync(retry);
@@ -126,4 +109,39 @@
         // Routes through the authenticating override above with no retries.
         return executeSync(0);
     }
+
+    /**
+     * Builds the Bundle that is actually sent: a copy of the given parameters (or an empty Bundle
+     * when there are none) with any signature already present dropped, and the auth string, the
+     * client App ID and a fresh signature put in. The given Bundle itself is left untouched.
+     */
+    private Bundle buildSignedParameters(Bundle source) {
+        Bundle signed = (source == null) ? new Bundle() : new Bundle(source);
+
+        // A signature copied from the source, whether supplied by the caller or left by an
+        // earlier execution, would otherwise be sent unchanged if signing fails below.
+        signed.remove(PARAM_SIGNATURE);
+
+		// Any caller-supplied parameters with the keys authString or appId are overwritten in
+		// the copy.
+		signed.putString(PARAM_AUTH_STRING, authString);
+        signed.putString(PARAM_APP_ID, appId);
+
+        try {
+			// The signature covers only the auth string, not the path or other parameters. If
+			// signing throws or returns null, the request is still sent, just without a signature
+			// parameter.
+			String signature = HmacSigner.sign(authString);
+			if (signature != null) {
+                XLog.i(logTag, "Request signed");
+                signed.putString(PARAM_SIGNATURE, signature);
+			}
+		} catch (InvalidKeyException e) {
+            XLog.w(logTag, e.getMessage());
+		} catch (NoSuchAlgorithmException e) {
+            XLog.w(logTag, e.getMessage());
+		}
+
+        return signed;
+    }
 }
